In the nested transport list, tapping a row or its phone button uses the index the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows that move are not rebound. A tap then reports a stale index, and the caller opens the wrong transport record. A row that is animating out after removal still answers taps, and its phone button can still dial. Taps should report the row's real position at the moment of the tap. Rows that are no longer in the adapter should ignore taps.

Each bind installs new click listeners on `ll_root` and `ll_phone`. The root listener in `initStatus00Data` calls `TransportMoreAdapter.this.itemClick.click(position)`. The one in `initStatus10Data` calls `itemClick.click(position)`. In both cases `position` is the `final int` passed into the bind method, so the value is frozen when the row binds. The comments already say so: "The position is captured when the row binds" and "Uses the position captured at bind time".

That is only correct if every change to the list is followed by a rebind of every shifted row. RecyclerView does not work that way. After `notifyItemInserted` or `notifyItemRemoved`, the existing holders are only shifted in layout. Their bind methods do not run again, so their listeners keep the old index.

Take a list [A, B, C] that has been bound. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. The holder showing B still holds a listener with position 1. Under the present code, tapping B reports 1. The caller, which builds this adapter over `bean.getSpellList()` and installs an `ItemClick`, probably indexes that list with the value and gets A. With the new behaviour the same tap reports 2, which is B.

Removal has the same problem. Remove A with `notifyItemRemoved(0)` and tap B: today that reports 1, now C; afterwards it reports 0, B. While A's holder is still fading out, a tap on it today reports 0, and that index now belongs to B. Afterwards the tap is ignored.

The phone buttons have a related weakness. The Status00 phone listener reads `bean.getContactMobile()` from the bean captured at bind time. The Status10 one calls `call(bean.getContactMobile())`. The bean moves with its holder, so in the shifting case the number is usually still right. A holder that has already been removed, though, still opens the confirm dialog and can dial a record the user no longer sees.

The mList field's own comment says the adapter reads the live list directly. So looking up the entry at tap time, by the holder's current position, matches how the class already thinks about its data. It also makes the phone and root taps agree on which record they act on.

One option that the code seems to invite is calling `notifyDataSetChanged` after every change, so that every row rebinds. That is the caller's business, not this adapter's. It would also throw away the item animations and still leave the window during which a removed row is on screen.

Another option is storing the position in the view's tag at bind time. That has exactly the same staleness.

The RecyclerView way is to ask the holder for `getAdapterPosition()` when the tap happens. It returns the row's current index after pending updates, or `RecyclerView.NO_POSITION` when the row has been removed or its position cannot be known yet. `SuperViewHolder` is the adapter's holder type, which the generic bound forces to be a `RecyclerView.ViewHolder`, so the call is available without any new import. `RecyclerView` is already imported.

I will put the lookup in one small private helper that all four listeners share. It returns the adapter position, and returns NO_POSITION when the holder reports NO_POSITION. It also returns NO_POSITION when the index is not below `mList.size()`. That second case covers a caller that has changed the list but has not yet notified, where `mList.get` would otherwise throw.

Every listener then resolves the index first and returns early on NO_POSITION:
- The root listeners pass the resolved index to `itemClick.click`.
- The Status00 phone listener reads a final `current` entry from `mList` and builds the `tel:` URI from it inside the 确定 handler.
- The Status10 phone listener passes `current.getContactMobile()` to `call()`.

The `ItemClick` Javadoc currently promises "the adapter position that was captured when the row was last bound". That becomes false, so it has to say the position is taken at the moment of the tap and that taps on rows gone from the adapter are not reported. The comments on both root listeners and on the Status00 phone listener also describe bind-time capture and need rewriting.

The Status10 phone comment says the analytics event is logged on every phone tap. With the early return, taps on a removed row log nothing. That comment must now say the event is logged on every tap on a row still in the adapter.

The missing-`ItemClick` note stays true: with a live row and no callback set, the call still throws NullPointerException. I am deliberately not adding a null check there, because that is a separate concern.

Some things stay as they are:
- The `position` parameter is still used in `initStatus00Data` for the `position == 0` status visibility. That value is decided at bind time and is not part of this task.
- In `initStatus10Data` the parameter simply goes unused, and I leave the signature alone.
- The dialog texts, the button wiring and the analytics event names do not change.
- For a list that is only ever replaced wholesale, the reported index is the same as today, because every row is rebound then anyway.

A test should drive a real RecyclerView with a recording `ItemClick` and check three things:
- After `notifyItemInserted(0)` and a layout pass, clicking the third visible row's `ll_root` reports 2 rather than 1.
- After `notifyItemRemoved(0)`, clicking the holder that showed B reports 0.
- Clicking the detached holder of the removed item reports nothing.

For the phone path, a test can replace an entry with `set` before the layout pass and check that the dial intent carries the number of the entry at the resolved position. It should also check that a removed row opens no dialog and logs no event.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Receives the adapter position that was captured when the row was last bound.
+     * Receives the row's adapter position at the moment of the tap; taps on rows that are no
+     * longer in the adapter are not reported.
      */
     public interface ItemClick {
         void click(int p);
@@ -223,9 +224,15 @@
         holder.ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new dialog and reads the number from the bean captured at bind
-                // time; the dial intent only opens the dialer with that number and does not place
+                // Each tap builds a new dialog and reads the number from the list entry at the
+                // row's current adapter position; a row that has left the adapter ignores the
+                // tap. The dial intent only opens the dialer with that number and does not place
                 // the call.
+                int p = currentPosition(holder);
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final JYunShuDanContent current = mList.get(p);
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
                 builder.setContent("确定拨打电话吗？");
                 // The button labelled 确定 is registered through setNegativeButton and is the one
@@ -234,7 +241,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getContactMobile()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + current.getContactMobile()));
                         // startActivity runs on mContext, so the adapter needs a context that can
                         // start activities; the analytics event is logged only after the user
                         // confirms.
@@ -252,12 +259,16 @@
                 builder.create().show();
             }
         });
-        // The position is captured when the row binds, so the callback receives the index from
-        // that bind.
+        // The position is resolved when the row is tapped, so rows shifted by inserts or
+        // removals that were not rebound still report their current index.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TransportMoreAdapter.this.itemClick.click(position);
+                int p = currentPosition(holder);
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TransportMoreAdapter.this.itemClick.click(p);
             }
         });
 
@@ -325,10 +336,17 @@
         holder.ll_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // call() handles an empty number with a toast and no dialog. The analytics event
-                // below is logged on every phone tap, whether or not a dialog opens or the user
-                // confirms.
-                call(bean.getContactMobile());
+                // Taps on a row that has left the adapter are ignored. Otherwise the number comes
+                // from the list entry at the row's current position; call() handles an empty
+                // number with a toast and no dialog. The analytics event below is logged on every
+                // phone tap on a row still in the adapter, whether or not a dialog opens or the
+                // user confirms.
+                int p = currentPosition(holder);
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JYunShuDanContent current = mList.get(p);
+                call(current.getContactMobile());
                 // 统计联系货主
                 MobclickAgent.onEvent(mContext, "owner_ysd_list_callphone");
             }
@@ -336,9 +354,13 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time; with no ItemClick set, this throws
-                // NullPointerException.
-                itemClick.click(position);
+                // Uses the position resolved at tap time and ignores rows that have left the
+                // adapter; with no ItemClick set, this throws NullPointerException.
+                int p = currentPosition(holder);
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.click(p);
             }
         });
     }
@@ -370,6 +392,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Resolves the holder's index in mList at tap time. Returns NO_POSITION when the row has been
+     * removed, its position is not yet known after a data change, or the index no longer fits
+     * the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p == RecyclerView.NO_POSITION || p >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return p;
     }
 
     @Override
